Every push currently becomes its own loose notification with a new id. When several pushes arrive, the notification shade fills with a flat list of unrelated entries, and pushes of the same kind are not kept together. On Android N and later, pushes that share the same "type" extra should be bundled, with a summary entry that shows the newest few messages and how many there are. Only the individual messages should make a sound. Older devices should behave as they do today, and tapping or tracking an individual message must not change.

Today onMessage parses the "body" extra, fills a NotificationModel and has createNotification build a single Notification.Builder into the shared builder field. JumpAty then attaches the tap broadcast and consumes notidicationId as its request code, and onMessage posts the result with notify(notidicationId, notification). Each message therefore gets a fresh id that only ever rises. No group is set, so the system sees every push as an independent notification. Ten pushes of the same kind, for example ten notices of type "notice", show up as ten separate rows. At best the system later folds them into its own unlabelled auto-group.

The extras already carry a "type" value that onMessage reads and copies into the model. That is the natural key for grouping, because it is the app's own classification of the push. Messages whose type is missing or blank should not be scattered into groups keyed by "null" or by an empty string. They should share one default group. I want a small helper that turns the type into a group key with a fixed prefix, and that falls back to a "default" suffix. To avoid calling any getter on NotificationModel that the file does not already use, I keep the type in a local declared before the extra block. The key is computed from that local, not read back from the model.

Grouping is only safe from Android N onwards. On API 20 to 23, a notification that has a group but no summary is hidden on phones, because the grouping API there was aimed at wearables. Grouping a single message would make it disappear. I gate the whole feature on Build.VERSION_CODES.N. Below that, the builder gets no group and no summary is posted, so older devices keep exactly today's behaviour. On N and later, the builder gets setGroup(groupKey) after JumpAty and before build(). That covers both the O path with its MessagingStyle and the pre-O path with BigTextStyle, since API 24 and 25 take the pre-O branch.

For the summary I need to know which messages of the group are still in the shade. One option the code seems to invite is another static collection, next to the static notidicationId, that remembers titles per group. I reject that. Nothing in this class learns when the user taps or swipes away a message, so such a list would keep growing and would go on listing messages that are long gone. It would also be lost when the process restarts while the notifications are still showing. NotificationManager.getActiveNotifications(), available from API 23 and so always present behind the N gate, reports what is actually showing. I read the children of the group from it. Each Notification exposes getGroup(), and I skip summaries by testing FLAG_GROUP_SUMMARY.

Timing matters. notify() hands the notification to the system asynchronously, so reading the active list straight after posting may or may not include the new message. I therefore collect the earlier children before calling notify, and I put the new message's line in front when the summary is built. That way the newest message always comes first and is never counted twice. The earlier lines are sorted by getPostTime() in descending order, since the active list has no guaranteed order. I use an anonymous Comparator rather than a lambda, because the file uses none. The title and text of each earlier child come from its extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those are filled from setContentTitle and setContentText, which both creation paths call.

A summary only makes sense once a second message of the group arrives. If there are no earlier children, I post none, and the single grouped notification on N and later appears as an ordinary notification. When the last child of a group goes away, the system removes an app-posted summary along with it. That is another reason not to keep parallel state.

The summary needs a stable id per group so that later messages update it instead of stacking new summaries. Message ids start at 1 and only rise, so I give summaries negative ids, which the message counter will never reach. If a summary for this group is already active, its id is reused. Otherwise I take the first negative id, counting down from -1, that no other group's summary holds. This also keeps working after a process restart, because the lookup reads the live list rather than a counter. The system's own auto-group summary has a positive id and a different group, so the id test and the group test both leave it out.

The summary uses the same channel as the messages. I pull "high_system" and "推送" into constants so that createNotification and the summary cannot drift apart. The comment above the channel call still describes the same literal value. That channel has IMPORTANCE_HIGH, so on O and later a summary would normally alert on every update. setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN) keeps the sound and heads-up on the individual message only. On API 24 and 25 the builder sets no defaults, so the summary is silent there anyway. The summary content is an InboxStyle with at most five lines, a count in the content text and setNumber. Once there are more than five messages, a summary text gives the total. The summary has no content intent of its own: tapping still goes through each child's broadcast to NotificationClickReceiver, so the "event_app_running_to_detail" payload and the action string are untouched.

Failure handling needs care. onMessage wraps everything in a single try whose catch skips the UTrack calls. If reading the active list or posting the summary threw after the message had been posted, the click and dismissal tracking would silently stop. Both the collecting and the summary posting therefore catch their own exceptions and log them the way the existing catch does, with Log.e under "smartcity-um" and ScLogUtil.e. A summary failure then costs only the summary. When collecting fails it returns an empty list, which simply means no summary this time.

Take two pushes of type "notice" on an Android 10 device. The first has title "A" and text "x", the second title "B" and text "y", and the shade starts empty. Under the present lines they become two unrelated notifications with ids 2 and 3. Under the new lines the first is posted with id 2 in group "smartcity_push_notice". The earlier list is empty, so no summary appears. For the second, the earlier list is ["A：x"], and the message is posted with id 3 in the same group. A summary with id -1 follows, showing "B：y" and "A：x" with content text "2条新消息". A third push without any type goes to "smartcity_push_default" and, being alone there, gets no summary.

On a device running API 22, the same two pushes give exactly what they give today: ids 2 and 3, no group and no summary. The request codes of the tap PendingIntents also stay as before, because JumpAty still increments notidicationId in the same place. The comment explaining why notify uses the next value stays true.

The changes needed are a handful of imports (StatusBarNotification and the java.util collection types), the constants, capturing the type in onMessage, the grouping step around build and notify, the channel constants in createNotification, a note in the header comment, and new private helpers for the group key, the line text, collecting children, posting the summary and choosing the summary id. No public name changes, and the service can still be driven by Robolectric with a "body" extra as the existing test does.

A test should pin down the following on a shadowed N or later device. Two pushes with the same type produce two children sharing one group plus one summary with a negative id. A third push of that type updates the same summary id with a count of 3. Different types get different summaries. A missing type falls into the default group. On an SDK level below N no notification carries a group. A malformed body should still post nothing, exactly as now.

@@ -5,6 +5,9 @@
  * big-text style before O, attaches a tap broadcast and posts it. createNotification stores its
  * result in the shared builder field, which JumpAty and onMessage use next, so it must run first.
  * The static notidicationId rises by one per message, which keeps each tap PendingIntent distinct.
+ * From Android N on, messages that share the "type" extra are grouped, and once a group holds more
+ * than one message a silent summary with negative id lists the newest of them. Below N nothing is
+ * grouped, because a grouped child without a summary would be hidden there.
  */
 package com.iflytek.smartcity.utils.push;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +36,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 继承UmengMessageService，覆写onMessage，当收到推送消息信息时，该函数会被调用。
  * */
@@ -41,6 +50,10 @@
      * 1.
      */
     private static int notidicationId = 1;//通知id，同时用作点击响应的请求码
+    private static final String CHANNEL_ID = "high_system";
+    private static final String CHANNEL_NAME = "推送";
+    private static final String GROUP_KEY_PREFIX = "smartcity_push_";
+    private static final int MAX_SUMMARY_LINES = 5;
     private String message;
     private NotificationManager notificationManager;
     private Notification.Builder builder;
@@ -72,8 +85,10 @@
             notificationModel.setContent(msg.text);
             // The raw body is kept so the tap broadcast can hand it on unchanged.
             notificationModel.setBodydetail(intent.getStringExtra("body"));
+            String groupType = null;
             if(msg.extra != null){
                 String type = msg.extra.get("type");
+                groupType = type;
                 String sub_type = msg.extra.get("sub_type");
                 String id = msg.extra.get("id");
                 if(msg.extra.get("url") != null){
@@ -92,9 +107,22 @@
             // below uses the next value. With the counter at 1, the PendingIntent gets code 1 and
             // the notification id 2, and the next message starts from 2.
             JumpAty(builder, notificationModel);
+            // Android N and later bundle a group under its summary; below N a grouped child
+            // without a summary would be hidden, so older devices stay ungrouped.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            String groupKey = groupKeyFor(groupType);
+            List<String> earlierLines = null;
+            if (grouped) {
+                builder.setGroup(groupKey);
+                // Read before notify, which posts asynchronously and may not be visible yet.
+                earlierLines = collectGroupLines(groupKey);
+            }
             Notification notification = builder.build();
 
             notificationManager.notify(notidicationId, notification);
+            if (grouped) {
+                postGroupSummary(context, groupKey, notificationModel, earlierLines);
+            }
 
 			 Log.e("smartcity-um", "notidicationId = " + notidicationId);
             // Both the click and the dismissal are reported as soon as the notification is posted,
@@ -118,7 +146,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing "high_system" channel does not change its importance on
             // devices that already have it.
-            createNotificationUpO(context, "high_system", "推送", NotificationManager.IMPORTANCE_HIGH, notificationModel, icon);
+            createNotificationUpO(context, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH, notificationModel, icon);
         } else {
             createNotificationDownO(context, notificationModel, icon);
         }
@@ -180,4 +208,125 @@
         builder.setContentIntent(pendingIntent1);
     }
 
+    /**
+     * Pushes of one "type" share a group; a missing or blank type falls into a common default group.
+     */
+    private String groupKeyFor(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return GROUP_KEY_PREFIX + "default";
+        }
+        return GROUP_KEY_PREFIX + type.trim();
+    }
+
+    private String summaryLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text.toString();
+        }
+        if (text == null || text.length() == 0) {
+            return title.toString();
+        }
+        return title + "：" + text;
+    }
+
+    /**
+     * Lines of the messages of this group still showing, newest first. Failures are logged and give
+     * an empty list, so the message itself is still posted and tracked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<String> collectGroupLines(String groupKey) {
+        List<String> lines = new ArrayList<>();
+        try {
+            List<StatusBarNotification> children = new ArrayList<>();
+            for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+                Notification n = sbn.getNotification();
+                if (groupKey.equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    children.add(sbn);
+                }
+            }
+            Collections.sort(children, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    return Long.compare(b.getPostTime(), a.getPostTime());
+                }
+            });
+            for (StatusBarNotification sbn : children) {
+                Notification n = sbn.getNotification();
+                lines.add(summaryLine(n.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        } catch (Exception e) {
+            Log.e("smartcity-um", "读取通知分组失败：" + e.getMessage());
+            ScLogUtil.e(e);
+        }
+        return lines;
+    }
+
+    /**
+     * Posts or updates the summary of a group once it holds more than one message. The summary
+     * stays silent so that only the new message alerts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, String groupKey, NotificationModel model, List<String> earlierLines) {
+        if (earlierLines == null || earlierLines.isEmpty()) {
+            return;
+        }
+        try {
+            List<String> lines = new ArrayList<>();
+            lines.add(summaryLine(model.getTitle(), model.getContent()));
+            lines.addAll(earlierLines);
+            int total = lines.size();
+
+            Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(CHANNEL_NAME);
+            for (int i = 0; i < total && i < MAX_SUMMARY_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            if (total > MAX_SUMMARY_LINES) {
+                style.setSummaryText("共" + total + "条消息");
+            }
+
+            Notification.Builder summary;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary = new Notification.Builder(context, CHANNEL_ID)
+                        .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            } else {
+                summary = new Notification.Builder(context);
+            }
+            summary.setSmallIcon(R.drawable.iv_logo)
+                    .setStyle(style)
+                    .setContentTitle(CHANNEL_NAME)
+                    .setContentText(total + "条新消息")
+                    .setNumber(total)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(summaryIdFor(groupKey), summary.build());
+        } catch (Exception e) {
+            Log.e("smartcity-um", "通知分组摘要报错：" + e.getMessage());
+            ScLogUtil.e(e);
+        }
+    }
+
+    /**
+     * Summaries use negative ids so they never meet the rising message ids. A group keeps the id
+     * of its active summary; otherwise the first negative id not held by another summary is taken.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int summaryIdFor(String groupKey) {
+        List<Integer> taken = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && sbn.getId() < 0) {
+                if (groupKey.equals(n.getGroup())) {
+                    return sbn.getId();
+                }
+                taken.add(sbn.getId());
+            }
+        }
+        int id = -1;
+        while (taken.contains(id)) {
+            id--;
+        }
+        return id;
+    }
+
 }
